Choosing a character applies it the moment the spinner changes, with no way to back out. Browsing the list to compare pictures switches the character on every stop, and the only button, "volver", cannot undo any of it. The dialog should work like a normal choice. Moving through the spinner only previews the character. The new character is applied once, when the player accepts, and only if it differs from the current one. Cancelling or going back leaves the character as it was. A pick that has not been accepted yet should survive the dialog being rebuilt, for example on rotation.

Today the spinner's listener calls actividad.onCambioPersonaje(position) directly from onItemSelected whenever the position differs from h.personaje. The positive button is built with R.string.volver and a null listener, so it only dismisses the dialog. The comment above the button says this outright: the choice is already sent when the spinner changes. That means every stop in the spinner is a real change of character in the host. The player has no cancel path, and the button's label suggests going back when nothing can be undone.

The cause is that the dialog keeps no state of its own. The only "pending" value is the spinner's position, and it leaves the dialog at once. To separate browsing from choosing, the dialog needs to hold the position the spinner is on and report it only on an explicit confirmation. I will keep it in an int field, elegido. The listener writes to it and the accept button reads it.

Here is an example. Say h.personaje is 2 and the player opens the dialog, moves to 4, then to 1, then presses back. Under the present lines the activity gets onCambioPersonaje(4), and then, since cyverel probably updates personaje on each call, onCambioPersonaje(1). The character ends up as 1 although the player backed out. Under the new lines elegido becomes 4, then 1, and going back reports nothing. The character stays 2. If the player instead moves to 4 and back to 2 and accepts, the present code sends 4 and then 2. The new code compares elegido, which is 2, against h.personaje, which is 2, and sends nothing.

For the buttons I considered keeping R.string.volver as the confirming button. "Volver" reads as "go back", though, which is the opposite of accepting. I have no project string for a confirm or cancel label that I know of, and I do not want to invent resources in other files. So the positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both come from the platform and are translated there. The negative button gets a null listener, because dismissing without reporting is exactly what cancelling should do. Going back or touching outside also just dismisses, and that drops the pending value the same way.

The accept handler keeps the existing comparison, elegido != h.personaje, so the host is still never told about a no-op change. This matters because the spinner still reports its first selection when it is laid out. The old check in onItemSelected existed to filter exactly that report. With the pending model the first report only writes the same value into elegido, so the check can move to the one place that actually notifies the host.

The other gap the pending model opens is rebuilding. Before, nothing was pending, so a rotation lost nothing. Now a rebuilt DialogFragment would start with elegido at 0. I will save elegido in onSaveInstanceState under a private key. In onCreateDialog I will read it back with getInt(ELEGIDO, h.personaje), falling back to the current character when there is no saved state. The spinner's own view state probably restores its position as well. But the accept button reads the field, so the field has to be right even if the player taps accept before any layout pass reports a selection. The restored value is then what setSelection receives, so the spinner opens on the pending choice and not on the current character.

The restore has to happen after h is cast from getActivity(), because the fallback needs h.personaje. It also has to happen before setSelection. So I place it directly under the cast. On a rebuild, h and actividad both refer to the new activity, since onAttach runs again before onCreateDialog. The accept handler captures the final h of the current build, so it compares against the live activity's personaje.

A saved position cannot fall outside the spinner. It only ever comes from onItemSelected positions or from h.personaje, and both lie within R.array.hipotenochas, so I add no range clamping.

The host-visible difference is in timing and count. onCambioPersonaje is now called at most once per dialog, and only from the accept button. It is no longer called on each spinner move. The interface, its method name, the no-argument constructor, and the rule that the host must implement onCambioPersonajeListener all stay as they are. So the host's "DialogoPersonaje d = new DialogoPersonaje();" and its implementation of the listener keep compiling and behaving correctly for a single confirmed choice.

Several comments become false and must be rewritten. The file header describes immediate reporting and a close-only button. The javadoc on actividad says onItemSelected calls it. The comment above setSelection talks about a report being dropped by the check below. The comment above the button explains the null listener. Each of these gets replaced with a description of the pending value, the accept and cancel buttons, and the save and restore. DialogInterface needs a new import for the click listener.

A test should pin down four cases. Moving the spinner and cancelling produces no callback. Moving to a different position and accepting produces exactly one callback with that position. Returning to the current character and accepting produces none. And a pending position survives recreation of the fragment and is what gets reported after the rebuild when the player accepts.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a spinner of the characters in R.array.hipotenochas and reports a new pick
- * to the host activity through onCambioPersonaje. Each row pairs a name with the picture that
- * cyverel.icono gives for that position. onAttach stores the host as the listener before
- * onCreateDialog builds the view, so the listener is set by the time the spinner reports a
- * selection. The spinner starts on cyverel's current personaje, so only a position different from
- * it is passed on, and the single button just closes the dialog.
+ * Shows a dialog with a spinner of the characters in R.array.hipotenochas and lets the player
+ * confirm a new pick, which is reported to the host activity through onCambioPersonaje. Each row
+ * pairs a name with the picture that cyverel.icono gives for that position. onAttach stores the
+ * host as the listener before onCreateDialog builds the view. Moving the spinner only remembers
+ * the position; the accept button passes it on if it differs from cyverel's current personaje,
+ * while the cancel button or going back drops it. The pending position is kept when the dialog
+ * is rebuilt, for example after a rotation.
  */
 package com.cyverel.encuentrahipotenochas;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
  */
 public class DialogoPersonaje extends DialogFragment {
     /**
-     * Taken from the host activity in onAttach; onItemSelected calls it to hand the chosen spinner
-     * position back.
+     * Key under which the pending position is kept while the dialog is rebuilt.
+     */
+    private static final String ELEGIDO = "elegido";
+    /**
+     * Position the spinner is on; only reported to the activity when the player accepts it.
+     */
+    private int elegido;
+    /**
+     * Taken from the host activity in onAttach; the accept button calls it to hand the chosen
+     * spinner position back.
      */
     onCambioPersonajeListener actividad;
     /**
@@ -53,6 +63,10 @@
         // Like DialogoConfiguracion, only cyverel can host this dialog: its personaje preselects
         // the current choice and its icono gives each row its picture.
         final cyverel h = (cyverel)getActivity();
+        // A rebuilt dialog keeps the position picked but not yet accepted; a new one opens on the
+        // current character.
+        elegido = savedInstanceState != null
+                ? savedInstanceState.getInt(ELEGIDO, h.personaje) : h.personaje;
         View v = getActivity().getLayoutInflater().inflate(R.layout.personaje, null);
         Spinner s = (Spinner)v.findViewById(R.id.spinnerHipo);
         // The adapter puts each name into idNombre inside fila_personaje. Both the closed spinner
@@ -75,16 +89,14 @@
                 return f;
             }
         });
-        // Set before the listener is attached, so the spinner opens on the current character; the
-        // report this selection causes is dropped by the check below.
-        s.setSelection(h.personaje);
+        // Set before the listener is attached, so the spinner opens on the pending choice; the
+        // report this selection causes only stores the same position again.
+        s.setSelection(elegido);
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection, the current character
-                if (position != h.personaje) {
-                    actividad.onCambioPersonaje(position);
-                }
+                // Only remembered here; nothing reaches the activity until it is accepted
+                elegido = position;
             }
 
             @Override
@@ -94,9 +106,24 @@
 
         builder.setTitle(R.string.elegir_personaje);
         builder.setView(v);
-        // A null listener means the button only dismisses the dialog, because the choice was
-        // already sent when the spinner changed.
-        builder.setPositiveButton(R.string.volver,null);
+        // Accepting reports the pending choice when it differs from the current character;
+        // cancelling or going back leaves the character as it was.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (elegido != h.personaje) {
+                    actividad.onCambioPersonaje(elegido);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been accepted yet for the rebuilt dialog
+        outState.putInt(ELEGIDO, elegido);
+    }
 }
